In SelectFuseLevelListScreen, each fuse row's layout is written inline in the list, and the code that selects a fuse is written twice, once for tapping the row and once for its radio button. A later change could update one and miss the other. Give the row one definition with a single select action, so the two cannot drift apart. Appearance and behaviour must stay the same.

Each item of the LazyColumn currently builds its whole Row inline: the modifier chain, the fuse name and the RadioButton. Inside that Row, the lambda `{ selected = fuse }` appears twice, once in `clickable` and once as the RadioButton's `onClick`. A comment has to explain that the two do the same thing, which is a sign that the structure does not say it. If selecting a fuse ever has to do more than assign `selected`, both lambdas need the same update, and forgetting one makes the outcome depend on where the user taps.

I move the row into a private composable, `FuseLevelRow`, which takes the `Fuse`, a `selected` boolean and one `onSelect` callback. The row passes `onSelect` to both `clickable` and the RadioButton, so there is a single action by construction. The list keeps the `items` call with its id key and supplies the comparison and the assignment. The selection state therefore stays in the screen, and the row only displays what it is given.

A smaller option is a local `val select = { selected = fuse }` inside the item. That removes the repeated lambda but leaves the layout nested deep in the screen. Another is to drop the RadioButton's own click and rely on the row alone, but that could change touch feedback and what accessibility services announce, which does not belong in a refactor. I keep both click targets. I pass the whole `Fuse` rather than its name, because the row then reads `fuse.name` exactly as it does today and the call stays on one line.

Suppose the list holds fuses with ids 2 and 3, and `selected` is the fuse with id 2. At present the row for id 2 evaluates `fuse.id == selected.id` to true and the row for id 3 to false; tapping the text or the radio button of the second row assigns the fuse with id 3. With `FuseLevelRow` the same comparison yields true and false as the `selected` argument, and either tap runs `onSelect`, which makes the same assignment. A reloaded `Fuse` object with id 2 still shows as selected, because the comparison remains by id and not by object. The comment giving that reason stays next to the comparison, while the remark about the two click targets moves to the new function.

The new function needs `spacing` for its vertical padding, so it reads `AppTheme.spacing` itself instead of taking another parameter. The modifier order, `fillMaxWidth`, then `clickable`, then `padding`, has to be preserved, because it keeps the padded area inside the tap target. Everything the row uses is already used in this code, so no import changes. A Compose UI test should tap the name of one row and the radio button of another, and check after each tap that only the tapped fuse is selected. It should also cover a fuse that is a different object with a matching id.

@@ -102,21 +102,10 @@
             style = AppTheme.typography.bodyMedium,
         )
         LazyColumn(modifier = Modifier.weight(1f)) {
-            // Rows are keyed by fuse id. The row click and the radio button both set the same
-            // selection, so tapping either one selects the fuse.
+            // Rows are keyed by fuse id. The selection is compared by id too, not by object, so a
+            // fuse from a reloaded list still shows as selected when its id matches.
             items(step.fuseLevelList, key = { it.id }) { fuse ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { selected = fuse }
-                        .padding(vertical = spacing.small),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(text = fuse.name, modifier = Modifier.weight(1f), style = AppTheme.typography.bodyLarge)
-                    // The selection is compared by id, not by object, so a fuse from a reloaded
-                    // list still shows as selected when its id matches.
-                    RadioButton(selected = fuse.id == selected.id, onClick = { selected = fuse })
-                }
+                FuseLevelRow(fuse = fuse, selected = fuse.id == selected.id, onSelect = { selected = fuse })
             }
         }
         // A failed list load and a failed save share one message, the update-fuse error text.
@@ -149,3 +138,19 @@
         )
     }
 }
+
+/** One fuse level of the list. Tapping the row or its radio button calls the same [onSelect]. */
+@Composable
+private fun FuseLevelRow(fuse: Fuse, selected: Boolean, onSelect: () -> Unit) {
+    val spacing = AppTheme.spacing
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onSelect)
+            .padding(vertical = spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = fuse.name, modifier = Modifier.weight(1f), style = AppTheme.typography.bodyLarge)
+        RadioButton(selected = selected, onClick = onSelect)
+    }
+}
